When a Device method is overloaded, the calls file cannot say which overload it means. The harness takes whichever annotated method with that name reflection returns first, and that order is not fixed. The count of items on a line should choose the overload instead: the one whose non-Callback parameters match the remaining items.

A line whose item count fits no overload should stop the run with a message that gives the name, the counts it does accept, and the count it got. Today, too few items fail with a bare JSON error, and extra items are silently dropped.

The harness reads each calls line as a JSON array. It looks up the method by the first item and fills the parameters from the rest, giving every Callback a printer instead of an item. The lookup in find walks module.getClass().getMethods() and returns the first public method that has the right name and carries @ReactMethod. Its own comment admits that getMethods gives no fixed order among overloads. So when the module has two annotated methods of the same name, a line can reach either one, and the calls file has no way to say which.

The argument loop has a related weakness, and its comment states it openly. Extra items are ignored, and too few make call.get throw. Those are two symptoms of one cause: the method is chosen without looking at how many items the line supplies. Take a hypothetical pair loadDocument(String, Callback) and loadDocument(String, String, Callback). The line ["loadDocument","a.txt"] can land on the second one. It then fails at call.get(2) with a JSONException, and because that is not an InvocationTargetException, the run ends. The line ["loadDocument","a.txt","b"] can land on the first one, which quietly drops "b".

The fix I want uses the information the line already carries. The number of items after the name is call.length() - 1. Each candidate method takes as many items as it has non-Callback parameters, because a Callback parameter consumes none. Matching those two counts picks the overload the author of the line meant, and the calls file format does not change at all. The alternatives are worse. Matching on parameter types would mean guessing Java types from JSON values, where a JSON 3 could serve int, double or Integer. An explicit overload marker in the line would change the format every existing calls file uses. Counting is exact, and it already agrees with how the argument loop consumes items.

So find takes the expected count as a third argument. The run loop passes call.length() - 1. For each method that matches by name and annotation, find computes the item count with a small helper that counts parameter types other than Callback.class, and it returns the first method whose count equals the expected one. The helper's rule is the same as the args loop's rule, which treats only types[i] == Callback.class as taking no item. The two must stay in step, otherwise find could approve a method that the loop then fills wrongly.

When no method fits, there are two cases, and the messages should differ. If no annotated method has that name at all, the message stays "No @ReactMethod " + name, exactly as now. If the name exists but no overload takes that many items, the message says which counts the name does take and which count the line gave. I gather those counts into a TreeSet while scanning, so the list comes out sorted and without repeats no matter what order getMethods returns. The set is empty exactly when no method of that name passed the filter, so its emptiness decides which message to throw. Both cases stay IllegalArgumentException thrown from find, outside the try, so they still end the run as the unknown-name case does today. The line is still echoed only after find and the argument loop succeed, so a failed lookup prints only the exception, as before.

With the same hypothetical pair, the line ["loadDocument","a.txt"] gives an expected count of 1. The first overload counts 1 and the second counts 2, so the first is chosen every time, and i=0 takes "a.txt" while i=1 gets the printer. The line ["loadDocument","a.txt","b"] gives 2 and always reaches the second overload. A line ["loadDocument"] used to fail at call.get(1) with a JSON error. Now it stops with "@ReactMethod loadDocument takes [1, 2] items, not 0".

This has a visible consequence for non-overloaded methods too. A line with extra items used to run, with the extras ignored. Now it stops: against only loadDocument(String, Callback), ["loadDocument","a.txt","b"] gives "@ReactMethod loadDocument takes [1] items, not 2". I accept that, because silently dropping items hides mistakes in the calls file. The task states this change outright so nobody is surprised by it.

One edge remains. Two overloads with the same number of non-Callback parameters but different types, such as (String, Callback) and (double, Callback), still tie on count. find then returns the first one getMethods yields, so the original ambiguity survives in that narrow case. I mention it in find's comment rather than attempt type matching, for the reasons above. React Native module overloads of that shape are probably rare, but that still has to be checked against the module.

Three comments have to change along with the code. The file's header comment gains a sentence saying that the item count selects among overloads. The comment in the argument loop no longer says that extra items are ignored and that too few make call.get throw. It now says that find has already checked the items against the non-Callback parameters one for one, so nothing is left over and call.get never runs short. The comment inside find moves next to the count comparison and keeps the remark about getMethods' order, since that order still matters for ties.

The only new imports are java.util.Set and java.util.TreeSet, both from the standard library. Nothing outside this class calls find, so changing its signature is safe. The run method keeps its name and annotation.

Since this class is a harness rather than a test, the checks are calls files. One file should call an overloaded name at each of its counts and confirm that the same overload answers on every run. Another should give a line one item short and one item over, and confirm that each stops with the counts message rather than a JSONException or a silent drop. A third should call an unknown name and confirm it still reports "No @ReactMethod" followed by the name.

@@ -1,7 +1,9 @@
 /*
  * Each calls line is a JSON array whose first item names a @ReactMethod; its remaining items fill
  * the method's non-Callback parameters in order, and every Callback parameter gets a printer
- * instead. The line is echoed, the method invoked by reflection, and each callback's arguments or
+ * instead. Where the name is overloaded, the overload whose non-Callback parameters number the
+ * same as those items is called, so the item count picks it; a count that no overload takes stops
+ * the run. The line is echoed, the method invoked by reflection, and each callback's arguments or
  * the method's thrown cause are printed beneath it.
  */
 package nl.cyberix.iles;
@@ -18,6 +20,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -51,13 +55,14 @@
                 continue;
 
             JSONArray call = new JSONArray(line);
-            Method method = find(device, call.getString(0));
+            Method method = find(device, call.getString(0), call.length() - 1);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
 
             // next counts JSON items apart from i because callbacks take none: for
             // ["loadDocument","a.txt"] against (String, Callback), i=0 takes item 1 and i=1 gets
-            // the printer. Extra items are ignored, and too few make call.get throw.
+            // the printer. find has already checked that the items match the non-Callback
+            // parameters one for one, so none is left over and call.get never runs short.
             for (int i = 0, next = 1; i < types.length; i++) {
                 args[i] = types[i] == Callback.class
                         ? (Callback) values -> System.out.println("  callback: " + show(values))
@@ -76,16 +81,39 @@
         }
     }
 
-    private static Method find(NativeModule module, String name) {
+    private static Method find(NativeModule module, String name, int count) {
 
+        Set<Integer> counts = new TreeSet<>();
         for (Method method : module.getClass().getMethods()) {
-            // The first public annotated method with that name wins; getMethods gives no fixed
-            // order among overloads.
-            if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class))
+            if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class))
+                continue;
+
+            // Overloads are told apart by how many JSON items they take. Among those that take
+            // the same count the first wins, and getMethods gives no fixed order among overloads.
+            int takes = countItems(method);
+            if (takes == count)
                 return method;
+
+            counts.add(takes);
         }
 
-        throw new IllegalArgumentException("No @ReactMethod " + name);
+        if (counts.isEmpty())
+            throw new IllegalArgumentException("No @ReactMethod " + name);
+
+        throw new IllegalArgumentException("@ReactMethod " + name + " takes " + counts
+                + " items, not " + count);
+    }
+
+    private static int countItems(Method method) {
+
+        // Callback parameters get a printer and take no JSON item, as in run.
+        int items = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type != Callback.class)
+                items++;
+        }
+
+        return items;
     }
 
     private static String show(Object[] values) {
